The helpers that push handlers inherit fail badly. If the notification service is missing, or a channel is requested before Android 8.0, the error names neither the handler nor the unmet need. A vibration that cannot run, because the service is absent or the permission is not granted, throws out of the handler and can cost the user the whole push. We want notification helpers to fail with an IllegalStateException saying which handler needed what and what it got, and a failed vibration to leave only a logged warning. Working devices should see no difference.

The base class gives every push handler three helpers that touch the platform: notificationChannel(), notificationManager() and vibrate(). Each one assumes that the platform delivers. The manager and the vibrator are fetched with getSystemService and forced into shape with an unchecked `as`, and the channel is constructed straight away with only an annotation warning about the API level. When an assumption breaks, the error comes from the language or the runtime, and it knows nothing about push handling.

The vibration is the worst case, because the consequence is out of proportion. ActivityPushHandler, ShelManagerHandler, StoreCommPushHandler and TicketManagerPushHandler all call vibrate(), so anything it throws travels out through the handler's own work. A buzz is an accompaniment to the push, not its content. If it cannot happen, the handler should still do whatever comes next, and today it does not get the chance unless the caller happens to catch the exception.

There are two distinct ways for it to fail. If the context returns null for Context.VIBRATOR_SERVICE, the cast to Vibrator fails before vibrate(500) is reached. If the service exists but the app lacks the VIBRATE permission that the comment mentions, the platform answers with a SecurityException. Both are configuration or environment problems that a developer should learn about, and neither is worth losing a push for, so a warning in the log is the right level.

The notification side is different. A handler that asks for the NotificationManager cannot do its job without it, and returning null or quietly skipping would hide a lost notification. The return type is also non-null, and StoreCommPushHandler and TicketWorkflowPushHandler chain createNotificationChannel directly onto notificationManager(), so a nullable result would break them. Throwing stays correct; what needs to improve is what the exception says and that its type is predictable.

Take a context that returns null for Context.NOTIFICATION_SERVICE, whose value is "notification". Under the present lines the cast fails with a message saying that null cannot be cast to the non-null type android.app.NotificationManager. With the new lines the caller gets an IllegalStateException whose text starts with the handler's class name and continues: needs the system service 'notification' as a android.app.NotificationManager, but its context returned nothing. That points at the context, which is where the fault is.

Now take a handler whose app has no VIBRATE permission. Presently vibrate() obtains the Vibrator, calls vibrate(500), and the SecurityException leaves the method and the handler with it. Afterwards the same call logs a warning under the tag BasePushHandler, saying that the handler may not vibrate and that the VIBRATE permission should be checked, with the exception attached, and then returns normally. On a device where all is well, both versions vibrate once for 500 ms.

Both lookups need the same check, so I put it in one private helper, requireService, with a reified type parameter. It tests the object with `is` and so covers a null and an object of the wrong class in a single place, and its message tells the two apart. The wrong class is rare on a device, but it is an easy mistake with a wrapped or faked context, and naming the class that came back resolves it at once. Keeping it private leaves the surface for subclasses as it is.

I considered letting vibrate() look the service up with a safe cast and return silently on null. That is shorter, but it turns a missing service into a phone that just never buzzes, with nothing to find. Catching the IllegalStateException from requireService reuses the wording already built there. I do not want to catch every exception either: only the two failures I can explain are absorbed, so an unrelated programming error still surfaces. An IllegalStateException raised by the Vibrator itself would also be logged, which I accept as the same outcome for the user.

The channel helper has an API level problem. NotificationChannel does not exist before API 26, and the annotation only informs lint, so a subclass that forgets androidAPIGreater26() gets a class loading error on an older device. A check at the top of notificationChannel() turns that into an IllegalStateException. On API 24, for instance, the message says that a notification channel needs API 26 and the device runs API 24, and points to androidAPIGreater26(). From API 26 upward the check passes and the same channel is built from the same three arguments.

Callers can notice a few things. The exception type from the two notification helpers becomes IllegalStateException, and vibrate() no longer throws for a missing service or a refused permission. Signatures, return types and the 500 ms duration stay. If some code catches the old cast failure specifically it would need adjusting; that is improbable, since nobody plans for a failed cast, but it still has to be checked. The handlers that already test the API level before building the channel are unaffected.

The messages carry the handler's class name, the service name and the types, and deliberately nothing from the JSON payload. The payload could help in tracing a push, but it may hold user data that does not belong in a log or a crash report, and none of these failures depend on it. The class comment and the helper comments should also state the split between throwing and logging, because whoever writes the next subclass has to know which calls can stop performAction.

A test can use a small concrete handler with a context that returns null for chosen service names. It should pin down that notificationManager() throws an IllegalStateException mentioning the handler class and "notification", that the message names the returned class when the object is of the wrong type, and that vibrate() returns normally both with no service and with a Vibrator that throws SecurityException. A further case should confirm that a working Vibrator still receives exactly 500, and one below API 26 that the channel helper reports the running level.

@@ -5,6 +5,11 @@
  * string keys for modules and push types. pushMap groups the push type strings under their module
  * key, so looking up a module gives the push types it covers. NotificationId holds the integer ids
  * used when posting notifications.
+ *
+ * The helpers fail in two ways. A handler can't post without its notification channel or the
+ * NotificationManager, so those helpers throw an IllegalStateException that names the handler and
+ * what it lacked. The vibration only accompanies a push, so when it can't run the reason is logged
+ * as a warning and performAction carries on.
  */
 package com.evnetra.neofrogmi.v2.base.push
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
 import org.json.JSONObject
@@ -26,14 +32,46 @@
     abstract fun performAction()
 
     /**
+     * Returns the system service registered under [name] in the handler's context.
+     *
+     * @throws IllegalStateException when the context returns nothing under that name, or an object
+     * that is not a [T]. The message names the handler, the service, the expected type and what
+     * came back instead.
+     */
+    private inline fun <reified T : Any> requireService(name: String): T
+    {
+        val service: Any? = context.getSystemService(name)
+        if (service is T)
+        {
+            return service
+        }
+        val found = if (service == null) "nothing" else "a ${service.javaClass.name}"
+        throw IllegalStateException(
+            "${javaClass.name} needs the system service '$name' as a ${T::class.java.name}, " +
+                "but its context returned $found"
+        )
+    }
+
+    /**
      * True on Android 8.0 (API 26) and above, where notifications must be posted on a channel.
      * Callers should check it before calling notificationChannel(), which requires API 26.
      */
     fun androidAPIGreater26(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * Builds the channel that this app's push notifications are posted on.
+     *
+     * @throws IllegalStateException below API 26, where the platform has no notification channels.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun notificationChannel(): NotificationChannel
     {
+        // The annotation only informs lint, so the level is checked here as well.
+        check(androidAPIGreater26())
+        {
+            "${javaClass.name} asked for a notification channel, which needs API ${Build.VERSION_CODES.O}, " +
+                "but this device runs API ${Build.VERSION.SDK_INT}; check androidAPIGreater26() first"
+        }
         // Each call builds a new channel object with the app-wide channel id, the name "caldato"
         // and default importance. It has no effect until it is passed to
         // NotificationManager.createNotificationChannel.
@@ -42,20 +80,38 @@
 
     /**
      * Looks the service up from the handler's context on every call; nothing is cached.
-     */
-    fun notificationManager(): NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     *
+     * @throws IllegalStateException when the context does not provide a NotificationManager.
+     */
+    fun notificationManager(): NotificationManager = requireService(Context.NOTIFICATION_SERVICE)
+
     /**
      * Vibrates once for 500 ms through the system Vibrator service, which needs the VIBRATE
-     * permission.
+     * permission. A missing service or permission is logged and not thrown, so that the push is
+     * still handled without the vibration.
      */
     fun vibrate()
     {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .vibrate(500)
-    }
+        try
+        {
+            requireService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(500)
+        }
+        catch (e: IllegalStateException)
+        {
+            Log.w(LOG_TAG, "Vibration skipped, the Vibrator is not usable", e)
+        }
+        catch (e: SecurityException)
+        {
+            Log.w(LOG_TAG, "Vibration skipped, ${javaClass.name} may not vibrate; check the VIBRATE permission", e)
+        }
+    }
+
     // Pushes
     companion object
     {
+        // Tag for the warnings that the helpers log
+        private const val LOG_TAG = "BasePushHandler"
+
         // Keys are Modules values and each list holds that module's push type strings. For
         // example, pushMap[Modules.MISC] yields four strings, and a module missing from the map
         // yields null from get.
